The single-item picker popup gives callers no way to learn that the user backed out. Tapping cancel, or tapping the dimmed background, closes the window silently, and only a confirm reaches the caller. Screens that open the picker from a setting row cannot react when the user walks away without choosing. They may need to restore a highlighted row, re-enable a control or clear a pending state. The builder should accept an optional callback that fires when the popup is cancelled this way. Existing callers that pass only a pick listener must keep working exactly as they do now.

Right now `onClick` sends two very different user actions into the same branch. When the clicked view is `contentView` (the full-screen background) or `cancelBtn`, it just calls `dismissPopWin()`. The comment above that branch says so directly: background and cancel close the window without notifying the listener. Only the `confirmBtn` branch talks to the outside world, through `mListener.onDataPickCompleted(dataPos)`. So a caller learns of exactly one outcome and cannot tell "the user cancelled" from "nothing happened yet".

Callers create this popup with a lambda passed as the third argument of `Builder(context, dataList, listener)`. `OnDataPickListener` therefore works as a functional interface for them. I don't want to disturb that, so the cancel notification needs its own channel.

I considered three ways to do it. The first is `PopupWindow.setOnDismissListener`. It fires for every dismissal, confirm included, so the caller still cannot tell the outcomes apart. It also fires only after the 400 ms slide in `dismissPopWin` finishes. The second is a default method on `OnDataPickListener`. It keeps lambdas compiling, but a lambda caller can never override it, so it would be useless to the very callers that exist. The third is a separate single-method interface, `OnDataCancelListener` with `onDataPickCanceled()`, set through an optional builder method. That is the cleanest choice. It stays lambda-friendly and leaves the existing constructor and listener untouched. The setter is named `cancelListener(...)`, following the builder's existing unprefixed style of `textCancel(...)` and `colorCancel(...)`.

The popup stores the builder's value in a new `mCancelListener` field in the constructor, right next to `mListener`. In the cancel/background branch of `onClick`, it calls the listener if it is non-null and then calls `dismissPopWin()`. That mirrors the confirm branch, where the listener runs before the closing animation starts, while the window is still shown. Keeping the same order means both callbacks behave alike. A caller that opens another dialog from either callback sees the same timing.

Here is an example. The picker is built with `setDataPos(2)`, and the user taps cancel without scrolling. With the present lines, `onClick` sees `v == cancelBtn`, calls `dismissPopWin()`, and the panel slides away; the caller's code is never entered. With the new lines and a cancel listener set, `onDataPickCanceled()` runs once, then the same slide plays. Without a cancel listener, the null check skips it and the behaviour matches today's. If the user instead taps confirm, `onDataPickCompleted(2)` runs as before and the cancel listener is not called. The confirm branch is not touched.

Edge cases come next. Taps on the picker panel itself are swallowed by the empty click listener on `pickerContainerV`, so they never reach `onClick` and fire neither callback. A very quick double tap on cancel during the slide could, as today, start `dismissPopWin` twice. With the new listener it would also report twice. I'm leaving that alone because it is the same exposure the confirm path already has. The back key is probably handled by the focusable `PopupWindow` itself and dismisses without passing through `onClick`. The new callback therefore covers the cancel button and background taps, and I document exactly those two triggers on the interface so nobody expects more.

Beyond the fields and the branch, the comment above the branch has to change, because "without notifying the listener" would now be half-false. It becomes: no index is reported, and only the optional cancel listener is told. The builder gains a private field for the listener and the setter, which returns `this` like its siblings. The builder constructor and every existing setter keep their signatures, so all current construction sites compile and behave as before.

A test should pin down four cases. A cancel-button click invokes the cancel listener exactly once and the pick listener never. A background click (on `contentView`) does the same. A confirm click invokes only the pick listener, with the current `dataPos`. A popup built without a cancel listener handles cancel and background clicks without throwing and still dismisses.

@@ -52,6 +52,10 @@
     private int dataPos = 0;
 
     private OnDataPickListener mListener;
+    /**
+     * Optional; told when the window is closed through the cancel button or a background tap.
+     */
+    private OnDataCancelListener mCancelListener;
     private LoopStringView dataLoopView;
 
 	/**
@@ -97,6 +101,7 @@
         this.dataList = builder.dataList;
 
         this.mListener = builder.listener;
+        this.mCancelListener = builder.cancelListener;
         this.dataPos = builder.dataPos;
 
         // Runs last because initView reads every field assigned above.
@@ -210,8 +215,13 @@
 
     @Override
     public void onClick(View v) {
-        // Background and cancel both close the window without notifying the listener.
+        // Background and cancel both close the window without reporting an index; only the
+        // optional cancel listener hears about it.
         if (v == contentView || v == cancelBtn) {
+            if (null != mCancelListener) {
+                // Called before the closing animation, like the pick listener on confirm.
+                mCancelListener.onDataPickCanceled();
+            }
             dismissPopWin();
         } else if (v == confirmBtn) {
             if (null != mListener) {
@@ -263,6 +273,10 @@
         private int dataPos = 0;
 
         private OnDataPickListener listener;
+        /**
+         * Optional listener for cancel and background taps; null means nobody is told.
+         */
+        private OnDataCancelListener cancelListener;
         public ArrayList dataList;
 
         private Context context;
@@ -318,6 +332,19 @@
             this.position = position;
             return this;
         }
+
+        public Builder cancelListener(OnDataCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
+    /**
+     * Told when the user closes the window with the cancel button or by tapping the background,
+     * without confirming a pick.
+     */
+    public interface OnDataCancelListener {
+        void onDataPickCanceled();
     }
 
     /**
